On the phone-binding screen, the confirm button turns on as soon as four characters are typed into the code field, even if no code was ever requested. It also stays on after the user changes the phone number. In that case the binding is submitted with the number the code was sent to, not the one on screen, and the resend button stays locked for the rest of the countdown.

The confirmation should be tied to the number currently entered. Changing the number should discard the earlier code request, so the user can request a code for the new number right away.

The fragment keeps two pieces of state that belong together but are never checked against each other. One is the phone number in phoneEdit. The other is the encrypted Mobile held in unionLogin, which submitBinding sends. requestSmsCode encrypts the entered number and writes it into unionLogin before the request even goes out. A successful response then starts a 60 000 ms CodeCountDownTimer. After that nothing links what is on screen to what will be submitted.

The confirm button's state comes only from codeWatcher. Its afterTextChanged enables okButton when the code text is longer than 3 characters and disables it otherwise. It never asks whether a code was sent, or for which number.

Here is the concrete problem. The user enters 13800000000, taps the code button, and the response head code is "1". unionLogin now holds the encrypted 13800000000 and the countdown runs. The user notices a typo and changes the field to 13900000000. The code button stays disabled with its "秒后重发" label until the timer ends, so they cannot request a code for the new number. If they then type the four digits that arrived on the first phone and press confirm, submitBinding sends Mobile as the encrypted 13800000000 while the screen shows 13900000000.

A second case is simpler. Typing "1234" without ever tapping the code button enables okButton. The submission then carries whatever unionLogin.getMobile() returns at that point, which is probably not the number on screen.

So the feature is this. The screen remembers the plain-text number for which a code was last sent successfully. The confirm button needs both that and a code of four or more characters. Editing the number away from the remembered one discards the request. It stops the countdown, restores the code button and its "获取验证码" label, clears the code field and disables confirm.

I add a private field, codeSentPhone, which is null whenever no code has been sent for what is currently entered. A second TextWatcher on phoneEdit compares the new text with codeSentPhone and resets when they differ. I register it with the same addTextChangedListener call that codeWatcher uses. EDeleteEditText is cast from a view and read through getText(), so it is probably an EditText subclass, and the call should be available. I still have to confirm that. I register the watcher at the end of createView, after okButton exists, because the reset ends up touching okButton.

Two small helpers keep this in one place. updateOkButtonState sets okButton enabled to codeSentPhone != null && codeEdit.getText().length() > 3. codeWatcher calls it instead of branching on s.length() itself. The threshold stays exactly as it was: "123" still leaves the button off, and "1234" turns it on once a code has been sent. resetCodeRequest clears codeSentPhone, cancels and drops countDownTimer the same way onDestroyView does, sets getCodeButton enabled with its label, clears the code through getText().clear(), and refreshes the button. Clearing the code also fires codeWatcher, which only recomputes the same state again, so that is harmless.

The harder part is the moment a response arrives. The request is asynchronous, and the number can change while it is in flight. I therefore capture the entered text once as requestedPhone and encrypt that captured value, not a second read of the field.

On a "1" response I compare requestedPhone with the current text. If they differ, I start no countdown and change nothing, so the user can request a code for the new number immediately. If they match, I start the timer as before, set codeSentPhone, and only now write the encrypted value into unionLogin.

Moving the setMobile call into the success path is deliberate. If it stayed before the request, the user could edit the number from A to B and request, then edit back to A before A's response arrived. A's response would then match the screen, but unionLogin would hold B. Writing Mobile only together with codeSentPhone keeps the two in step in every ordering. I also skip the write when encryption failed and left the value null. Before, the catch block left Mobile untouched in that case, and I keep it that way rather than storing null.

A caller might notice one change: a failed code request, or one answered after the number changed, no longer overwrites unionLogin's Mobile. Nothing else should depend on that, because submitBinding is only reachable through okButton, and okButton now requires a successful request for the number entered. The parameters sent to the server keep their names and values. SmsType "6" and the encrypted Mobile go out exactly as before, and submitBinding is untouched, so no protocol changes.

I considered a simpler alternative: leave the listeners alone and check phoneEdit against the remembered number when confirm is pressed, showing a message on mismatch. It would stop the wrong submission. But the code button would stay locked by the running countdown, and the user would have to wait up to 60 seconds for the new number. The reset on edit fixes both at once.

I also considered keeping codeSentPhone after a reset and re-enabling confirm if the user types the old number back. But the timer is already cancelled at that point, and bringing the state back would mean rebuilding it. Requiring a fresh request is simpler and easy to reason about.

There are some edge cases. If the view is destroyed and recreated, onDestroyView already cancels the timer, but a fresh, empty phoneEdit would then sit next to a stale codeSentPhone. Four code characters would enable confirm with no number entered. So onDestroyView clears codeSentPhone as well. When the countdown finishes normally, codeSentPhone stays as it is, because the sent code is still what the user is entering. The onError path keeps re-enabling the code button and does not touch codeSentPhone.

The header comment and the comments in codeWatcher, createView and requestSmsCode describe the old rules, so they get updated to match.

A test should check several behaviours. Typing "1234" before any request leaves okButton disabled. After a "1" response for 13800000000, typing "1234" enables it. Changing the number to 13900000000 then disables okButton, empties the code field, and leaves getCodeButton enabled with "获取验证码". A "1" response whose requested number no longer matches the field starts no countdown and leaves unionLogin's Mobile unchanged.

@@ -2,10 +2,13 @@
  * Collects a phone number and an SMS code to bind a third-party login to a mobile number. Tapping
  * the code button checks the number with ValidationUtils, then requestSmsCode posts it encrypted,
  * saves that same encrypted value into unionLogin and starts a 60-second resend countdown on
- * success. The confirm button, enabled once the code has four or more characters, runs
- * submitBinding, which sends the code with the unionLogin fields and hands the response to
- * verifyCallback. The Mobile that submitBinding sends is the value requestSmsCode stored, when
- * unionLogin was set before that request.
+ * success. The confirm button, enabled once a code was sent for the number currently entered and
+ * the code has four or more characters, runs submitBinding, which sends the code with the
+ * unionLogin fields and hands the response to verifyCallback. The Mobile that submitBinding sends
+ * is the value requestSmsCode stored when its request succeeded for the number still entered,
+ * provided unionLogin was set before that request. Editing the number after a code was sent
+ * discards that request: the countdown stops, the code field is cleared and a new code has to be
+ * requested for the new number.
  */
 package com.norterix.app.fragment;
 
@@ -46,6 +49,34 @@
      */
     VerifyCallback verifyCallback;
 
+    /**
+     * Plain text of the number the last successful code request was made for, or null when no
+     * code has been sent for the number currently in phoneEdit. The confirm button stays disabled
+     * while this is null.
+     */
+    private String codeSentPhone;
+
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any change away from the number the code went to makes that code useless here,
+            // because submitBinding would still send the old number as Mobile.
+            if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+                resetCodeRequest();
+            }
+        }
+    };
+
     private TextWatcher codeWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -59,13 +90,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The confirm button is enabled only for four or more characters: "123" leaves it
-            // disabled, "1234" enables it.
-            if(s.length() > 3) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
+            // The confirm button needs four or more characters and a code sent for the number
+            // now entered: "123" leaves it disabled, "1234" enables it once a code was sent.
+            updateOkButtonState();
         }
     };
 
@@ -91,6 +118,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A recreated view starts with an empty number field, so the earlier request no longer
+        // matches anything on screen.
+        codeSentPhone = null;
         super.onDestroyView();
     }
 
@@ -117,7 +147,8 @@
         });
 
         okButton = (TextView) findView(R.id.verification_phone_btn_ok);
-        // Starts disabled because codeWatcher only changes the state after the first edit.
+        // Starts disabled because no code has been sent yet and codeWatcher only changes the
+        // state after the first edit.
         okButton.setEnabled(false);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +157,9 @@
             }
         });
 
+        // Registered after okButton exists, since a reset updates the confirm button.
+        phoneEdit.addTextChangedListener(phoneWatcher);
+
         return rootView;
     }
 
@@ -134,6 +168,30 @@
      */
     public View findView(int id) {
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Enables the confirm button only when a code was sent for the number now entered and the
+     * code has four or more characters.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(codeSentPhone != null && codeEdit.getText().length() > 3);
+    }
+
+    /**
+     * Discards the last code request: stops the countdown, gives the code button its label back
+     * and clears the entered code.
+     */
+    private void resetCodeRequest() {
+        codeSentPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
+        codeEdit.getText().clear();
+        updateOkButtonState();
     }
 
     @Override
@@ -160,17 +218,20 @@
     private void requestSmsCode() {
         DialogUtils.showLoading(context);
         ArrayMap<String, String> parmars = new ArrayMap<String, String>();
+        // Kept in plain text so the response can be matched against what is entered by then.
+        final String requestedPhone = phoneEdit.getText().toString();
+        String mobilePhone = null;
         try {
-            // The number is encrypted once, and that same value is both sent here and saved into
-            // unionLogin for submitBinding to send as Mobile.
-            String mobilePhone = CryptoUtil.encrypt(phoneEdit.getText().toString());
+            // The number is encrypted once, and that same value is sent here and, once the code
+            // is sent for the number still entered, saved into unionLogin for submitBinding to
+            // send as Mobile.
+            mobilePhone = CryptoUtil.encrypt(requestedPhone);
             parmars.put("SmsType", "6");
             parmars.put("Mobile", mobilePhone);
-            if (unionLogin != null)
-                unionLogin.setMobile(mobilePhone);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final String sentMobile = mobilePhone;
         ApiClient.postApiWithParams("norterix.mapi.user.smscode", parmars,
                 new ApiCallback() {
                     @Override
@@ -181,6 +242,14 @@
                         // message and starts no countdown.
                         if (apiResponse.getCode() != null
                                 && apiResponse.getCode().equals("1")) {
+                            // If the number was edited while the request was in flight, the code
+                            // went to a number no longer entered; no countdown is started so the
+                            // new number can be requested at once.
+                            if (!requestedPhone.equals(phoneEdit.getText().toString())) {
+                                return;
+                            }
+                            if (unionLogin != null && sentMobile != null)
+                                unionLogin.setMobile(sentMobile);
                             // Cancelling the earlier timer keeps two countdowns from writing the
                             // button text at the same time.
                             if (countDownTimer != null) {
@@ -190,6 +259,8 @@
                             // 600 ms remaining displays 59.
                             countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
                             countDownTimer.start();
+                            codeSentPhone = requestedPhone;
+                            updateOkButtonState();
                         } else {
                             showShortText(apiResponse.getMessage());
                         }
